On the symptom-selection screen, the patient's own symptoms appear mixed in with the catalogue ones, in whatever order the search returns them. Show catalogue symptoms first and own symptoms after them, also when the selection is restored, so the list is easier to check.

`selectedSymptoms` is the list that holds the chosen symptoms for the screen. It is filled in bulk in two ways: from the "symptoms" key when the view model is constructed, and from the search screen's result in `onSymptomsSelected`. Both pass the incoming list straight to `addAll`, so the order shown is the order in which the entries arrive. An own symptom, which I take to be a `SymptomatorSuggestUiModel.New`, can therefore land between two catalogue ones, and the patient has to pick the two kinds apart by eye.

I want the ordering applied where the list is filled, not where it is drawn. That way the list on screen and the copy written to the handle in `onSymptomsSelected` agree, and `onSuggestionClick` needs no change because removing an element keeps the order of the rest. A stable sort on whether an entry is `New` is enough: `false` sorts before `true`, and entries of the same kind keep their relative order. Sorting by name would also group things, but it would discard the order in which symptoms were picked, which nobody needs to lose.

Take a search result of cough, own symptom "tired legs", fever. Today the list shows exactly that sequence. With the change it shows cough, fever, "tired legs", and the same sequence is saved. A result with only catalogue symptoms, or only own ones, looks the same as now, and an empty selection stays empty.

Restoring needs the same treatment, because a list already saved under "symptoms" may still be mixed. The handle keeps that older order until the next mutation, which is harmless since every restore orders the list again. Code that reads the selection later gets the new order too; it probably separates the two kinds by type, but that has to be checked. A test should pin down the mixed case for both the search result and the restored list, including the relative order within each kind.

@@ -89,11 +89,12 @@
     internal val profileIdLiveData = savedState.getLiveData<Int?>(KEY_SYMPTOMATOR_PROFILE_ID, null)
 
     /**
-     * Seeded from the "symptoms" key. Every later mutation writes a plain ArrayList copy back
-     * under that key, so the list and the handle stay in step.
+     * Seeded from the "symptoms" key, with own symptoms moved to the end. Every later mutation
+     * writes a plain ArrayList copy back under that key, so the handle takes over the order shown.
      */
     private val selectedSymptoms = SnapshotStateList<SymptomatorSuggestUiModel>().apply {
-        addAll(savedState.get<List<SymptomatorSuggestUiModel>>("symptoms") ?: emptyList())
+        val savedSymptoms = savedState.get<List<SymptomatorSuggestUiModel>>("symptoms") ?: emptyList()
+        addAll(savedSymptoms.ownSymptomsLast())
     }
 
     /**
@@ -155,14 +156,21 @@
         savedState["symptoms"] = ArrayList(selectedSymptoms)
     }
 
-    /** The selection handed back by the search screen replaces the one shown. */
+    /**
+     * The selection handed back by the search screen replaces the one shown, with own symptoms
+     * listed after the catalogue ones.
+     */
     fun onSymptomsSelected(symptoms: List<SymptomatorSuggestUiModel>) {
         // Clearing first means symptoms dropped in the search screen disappear here too, not only
         // the added ones.
         selectedSymptoms.clear()
-        selectedSymptoms.addAll(symptoms)
+        selectedSymptoms.addAll(symptoms.ownSymptomsLast())
         savedState["symptoms"] = ArrayList(selectedSymptoms)
     }
+
+    /** The sort is stable, so symptoms of the same kind keep the order in which they came. */
+    private fun List<SymptomatorSuggestUiModel>.ownSymptomsLast(): List<SymptomatorSuggestUiModel> =
+        sortedBy { it is SymptomatorSuggestUiModel.New }
 
     override fun onBackClick() {
         emit(SymptomsUiEvent.Back)
